The fingerprint error screen shows whatever the settings supply for the headline, detail text and reset button caption. When one of these is empty, the screen does not adapt. An empty headline or detail label still takes up room and leaves a blank gap. An empty reset caption leaves a blank, tappable button. An empty item should disappear from the screen instead. For the reset button, the visibility the presenter asked for must still be honoured once a real caption arrives. The result must not depend on the order in which the presenter sets the captions and the visibility.

Right now the view is a thin pass-through. setHeadlineLabelText and setDetailLabelText hand the string straight to the activity's labels. setResetButtonText does the same for the button caption. setResetButtonVisibile switches the button between View.VISIBLE and View.INVISIBLE, and a comment explains that INVISIBLE keeps the button's space so the layout does not shift. None of these methods looks at the content it receives. The presenter fills the detail label from fingerprintSettings.getFingerprintErrorDetailLabel() and the button from getFingerprintErrorResetButtonTitle(). Whatever those settings return, including an empty or null string, goes onto the screen unchanged.

That is a real gap on an error screen that apps are meant to customise. An integrator who wants only a headline, or no reset action, has no clean way to get that layout. A label with empty text probably still reserves at least one line of height in its layout, so the screen shows a hole. Worse, an empty caption leaves a captionless reset button that can still be tapped, and a tap would go on to startReset and reach the action handler. The fix belongs in this class, because it is the one place that turns presenter intent into widget state.

For the two labels the rule is simple. After setting the text, each label gets View.GONE when TextUtils.isEmpty(text) holds and View.VISIBLE otherwise. I use GONE rather than INVISIBLE here on purpose. The point is to collapse the gap, and labels have no neighbour that depends on their space the way the button layout does. TextUtils is part of the platform SDK the file already builds against, so the only cost is one import. It also treats null and "" the same, which matters because a settings getter may return either.

The reset button is the harder part. Two inputs now decide its visibility: the caption and the visibility the presenter requested. Today the last call simply wins. If the presenter sets an empty caption and then calls setResetButtonVisibile(true), the button shows blank. If I only hid the button inside setResetButtonText, a later visibility call would undo that. Hiding it only in the visibility setter would instead miss captions that change afterwards. So the view has to remember both inputs and derive the widget state from them in one place. I add two private fields. The first, resetButtonTextEmpty, records whether the last caption was empty. The second, resetButtonVisibleRequested, is a Boolean that stays null until the presenter has asked for a visibility. Both setters update their field and then call a single private helper, applyResetButtonVisibility.

The nullable Boolean is needed because I cannot assume the button's starting visibility. That comes from the layout, probably inflated by the activity, and this view may well be constructed before the views exist. So the constructor cannot read it. The helper handles "no request yet" this way. When the caption turns out empty and nothing has been requested, it first records the button's current getVisibility() as the requested state, then hides the button. That way a later non-empty caption restores what the layout had, instead of leaving the button hidden for good. When the caption is not empty and no request exists, the helper leaves visibility alone, so the layout default is untouched, exactly as today.

A few examples with concrete values. Take setResetButtonText("") followed by setResetButtonVisibile(true). Today the button ends up VISIBLE with no caption. With the change, the first call records the current visibility and hides the button. The second call stores true, but the caption is still empty, so the button stays INVISIBLE. If setResetButtonText("Reset") follows, the helper sees a non-empty caption and a request of true, and the button becomes VISIBLE. Another case is setDetailLabelText(null). Today the label gets null text and keeps its previous visibility. With the change it gets the same text and becomes GONE. A call with a real sentence makes it VISIBLE again.

Ordinary configurations behave as before. Given a non-empty caption, setResetButtonVisibile(false) still yields View.INVISIBLE and true still yields View.VISIBLE, because the helper maps the stored request the same way the old ternary did. The empty-caption case also uses INVISIBLE rather than GONE, so the comment about not shifting the layout still holds. I move that comment into the helper, where the mapping now lives. Non-empty labels are set to VISIBLE. That is only a difference if some layout started a label as hidden on purpose, which seems unlikely on an error screen whose whole job is to show this text.

I leave setResetButtonEnable alone. An INVISIBLE view receives no touches, so hiding the button is enough to keep an empty caption from triggering a reset. Tying the enabled flag to the caption as well would fight the presenter, which probably uses that flag for its own timing. startReset and the public method names stay the same too. The presenter calls them through its view interface, including the misspelled setResetButtonVisibile, so renaming it is not an option. The presenter's casts to FingerprintErrorView and its calls to setDetailLabelText and setResetButtonText keep compiling and keep setting the same text.

The class comment says it renders a fingerprint reset view. I extend it to say that empty content is collapsed, so the behaviour is discoverable without reading every setter.

A test should pin down that the result does not depend on call order. Empty caption then visible-true, and visible-true then empty caption, must both end INVISIBLE. Either order must flip to VISIBLE once a non-empty caption arrives. With no visibility request at all, an empty caption followed by a non-empty one must restore the layout's initial visibility. For the labels, a test should check null, "" and a normal string, and expect GONE, GONE and VISIBLE. A last check should confirm that setResetButtonVisibile(false) with a normal caption still gives INVISIBLE and not GONE.

@@ -2,15 +2,27 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * Class that renders a fingerprint reset view.
+ * Class that renders a fingerprint reset view. Labels and the reset button are collapsed or hidden when their text is
+ * empty.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class FingerprintErrorView extends AbstractFingerprintView implements FingerprintErrorPresenter.FingerprintErrorView {
 
   protected FingerprintErrorActivity fingerprintActivity;
+
+  /**
+   * Visibility last requested for the reset button, or null if none was requested yet.
+   */
+  private Boolean resetButtonVisibleRequested;
+
+  /**
+   * Whether the last reset button text was empty.
+   */
+  private boolean resetButtonTextEmpty;
 
   protected FingerprintErrorView(FingerprintErrorActivity fingerprintActivity) {
     super(fingerprintActivity);
@@ -51,6 +63,8 @@
   @Override
   public void setHeadlineLabelText(String text) {
     fingerprintActivity.headlineLabel.setText(text);
+    // An empty headline is collapsed so it does not leave a blank gap on the screen.
+    fingerprintActivity.headlineLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -61,6 +75,8 @@
   @Override
   public void setResetButtonText(String text) {
     fingerprintActivity.resetButton.setText(text);
+    resetButtonTextEmpty = TextUtils.isEmpty(text);
+    applyResetButtonVisibility();
   }
 
 
@@ -72,7 +88,8 @@
   @Override
   public void setDetailLabelText(String text) {
     fingerprintActivity.detailLabel.setText(text);
-
+    // An empty detail text is collapsed so it does not leave a blank gap on the screen.
+    fingerprintActivity.detailLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -82,8 +99,25 @@
    */
   @Override
   public void setResetButtonVisibile(boolean visible) {
+    resetButtonVisibleRequested = visible;
+    applyResetButtonVisibility();
+  }
+
+  /**
+   * Applies the reset button visibility from the requested visibility and the button text. A button without text is
+   * hidden regardless of the requested visibility.
+   */
+  private void applyResetButtonVisibility() {
     // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-    fingerprintActivity.resetButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    if (resetButtonTextEmpty) {
+      if (resetButtonVisibleRequested == null) {
+        // Remember the initial visibility, so a later non-empty text restores it.
+        resetButtonVisibleRequested = fingerprintActivity.resetButton.getVisibility() == View.VISIBLE;
+      }
+      fingerprintActivity.resetButton.setVisibility(View.INVISIBLE);
+    } else if (resetButtonVisibleRequested != null) {
+      fingerprintActivity.resetButton.setVisibility(resetButtonVisibleRequested ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
 }
